The homework picture grid can only be shown in an editable state. Every picture carries a delete button, and an add tile appears whenever there are fewer than nine pictures, so a screen that only wants to display the pictures still invites changes to them. Let the owner of the grid switch it to a view-only state and back, and ask which state it is in. View-only shows just the pictures, nothing at all for an empty list, and no tap may delete anything. The grid should redraw on switching. Screens that do not ask for this must behave exactly as today.

The adapter has exactly one way of presenting its list. In getView the picture branch sets delete_img to View.VISIBLE without any condition, and getCount reserves an extra slot whenever the list holds fewer than nine entries. Neither decision consults anything but the list itself, so whoever owns the grid cannot say that the pictures are for looking at only. That is the gap I want to close.

It matters because deletion is not a cosmetic action. The list is stored by reference in setDingPicInfo, and the click handler removes the entry from that same list, so one stray tap changes the owner's data as well as the picture on screen. The comment in the handler also speaks of a server delete that needs the ids of the removed entry. A screen that merely displays pictures should not carry that risk.

An owner could try to get there from outside, but each route is poor. Hiding the delete buttons after binding would be undone the next time a row is bound, because getView makes the button visible again. Suppressing the add tile from outside is not possible short of a subclass that overrides getCount. The adapter makes both decisions, so the option belongs in the adapter.

I therefore add one boolean, mReadOnly, false by default, with setReadOnly to change it and isReadOnly to query it. I prefer this to a further constructor argument, because the state may well change during the life of one grid, for instance once the owner stops accepting edits. A constructor argument would force a new adapter at that moment. It also leaves the existing way of creating the adapter alone.

Two places create this adapter today, NewDoHomeworkActor and FillWrapperEx, and both then hand it a list through setDingPicInfo. Neither needs to change. Since the flag starts out false, they keep the delete buttons and the add tile they have now, with the same item counts.

The count is where a mistake would be easiest to make. The present getCount has four branches: one to eight entries return size plus one, an empty list returns 1, nine or more return the size, and the final else can never be reached because the three conditions before it cover every size. All of it reduces to a single question, namely whether the add tile is offered. I put that question in a small private method, hasAddTile, and let getCount add one when the answer is yes.

Take a list of three pictures. Under the present lines the first condition holds and getCount returns 4, with the add tile at position 3. Under the new lines an editable grid has hasAddTile true, since 3 is less than 9, and still returns 4. A read-only grid has hasAddTile false and returns 3, so the positions run from 0 to 2 and each of them is a picture.

The empty list is the other instructive case. Today it returns 1, which is the add tile alone, and the new lines give the same 1 while the grid is editable. In read-only mode the result is 0, so the grid is blank. I think that is the honest answer, because a lone add tile on a view-only screen would be misleading. An owner that wants some placeholder text there can arrange it around the grid. With nine pictures both modes return 9, and only the delete buttons differ.

Dropping the slot in getCount is better than keeping it and drawing nothing in it. A blank cell would still take a position and could still receive an item click. The owners probably recognise the add tile by comparing the clicked position with the list size, though that has to be checked in their click handlers. If so, they need no new test, because in read-only mode no position equals the size any more.

For the delete button, the picture branch now chooses between View.GONE and View.VISIBLE according to the flag. It has to set the visibility explicitly in both cases. Rows are recycled, so a row bound while the grid was editable would otherwise keep its visible button after the switch, and a row bound in read-only mode would stay without one after switching back.

A hidden button is not quite enough on its own. Android posts a click to the message queue rather than running it inside the touch event, so a tap can already be waiting when the owner calls setReadOnly(true). The redraw asked for by notifyDataSetChanged happens on a later layout pass, and the waiting click can run first. For that reason onClick checks mReadOnly before it reads or removes anything and returns at once. The list is then untouched, and nothing after the check runs.

The setter calls notifyDataSetChanged itself, so that the flag and the drawn grid do not drift apart and owners need no second call. That differs from setDingPicInfo, which only stores the list, and I leave that method as it is because its callers may count on choosing the moment of the redraw. When the requested mode is already in force the setter returns early, which avoids a pointless rebind of every picture. Calling it before the adapter is attached to a view is harmless, since there are no observers to notify. Like any call that changes an adapter, it belongs on the main thread, and its comment says so.

While I am in the count I give the limit a name, MAX_PIC_COUNT, because the condition now lives in a method whose meaning depends on it. The value stays 9 and the constant is private. I do not make the limit adjustable: that is a separate wish, and the owners may hold the same number themselves. The class comment and the one above getView also need rewording, because they describe delete buttons and a trailing add button as if they were always there.

A test should pin the counts in both modes for lists of 0, 3, 8, 9 and 10 entries: 1, 4, 9, 9 and 10 when editable, and 0, 3, 8, 9 and 10 when read-only. It should bind one recycled row across a switch in each direction and check the visibility of the delete button. It should also bind a row while editable, switch to read-only, invoke the click on that row without rebinding, and confirm that the list still has its original size. Finally, a fresh adapter should report false from isReadOnly.

@@ -1,5 +1,7 @@
 /*
- * Backs a grid of homework pictures, each with a delete button, and ends the grid with an add tile
+ * Backs a grid of homework pictures that is either editable, which is the default, or read-only.
+ * A read-only grid shows the pictures alone, with neither delete buttons nor an add tile. An
+ * editable grid gives each picture a delete button and ends with an add tile
  * while fewer than nine pictures are present. The list is shared by reference with whoever calls
  * setDingPicInfo, so a deletion here also changes the caller's list. Tapping delete removes the
  * entry, asks the server to delete the file when its path is an http address, tells the owner's
@@ -42,7 +44,16 @@
 	 * Must never be null, because getCount calls size() on it for every layout pass.
 	 */
 	public ArrayList<RevisalPicInfo> mBigDingInfo = new ArrayList<RevisalPicInfo>();// 图片信息集合
+	/**
+	 * The add tile is offered only while fewer pictures than this are present.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 	private Handler mSaveDataHandler;
+	/**
+	 * True while the grid only displays its pictures. It starts out false, so an owner that never
+	 * calls setReadOnly gets the editable grid.
+	 */
+	private boolean mReadOnly = false;// 是否只读
 
 	/**
 	 * 构造函数
@@ -66,22 +77,61 @@
 	}
 
 	/**
+	 * 设置是否只读，只读时不能添加和删除图片
+	 * 
+	 * Switches the grid between editable and read-only and redraws it. The picture list itself is
+	 * not touched, so switching back restores the delete buttons and the add tile. Call it on the
+	 * main thread, like any other change to an adapter.
+	 * 
+	 * @param readOnly
+	 *            true to show the pictures only, false to allow adding and deleting
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		// Nothing on screen depends on a repeated call, so the pictures are not bound again.
+		if (mReadOnly == readOnly)
+		{
+			return;
+		}
+		mReadOnly = readOnly;
+		// Both the item count and the delete buttons depend on the mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只读
+	 * 
+	 * @return true while the grid shows its pictures without delete buttons and add tile
+	 */
+	public boolean isReadOnly()
+	{
+		return mReadOnly;
+	}
+
+	/**
 	 * 得到item总数
 	 */
 	@Override
 	public int getCount()
 	{
-		// From 1 to 8 pictures, one extra slot holds the add tile; an empty list shows only that
-		// tile; 9 or more show pictures only. For example, 3 pictures give 4 items with the add
-		// tile at position 3, while 9 pictures give 9 items and no position equals the size.
-		if (mBigDingInfo.size() > 0 && mBigDingInfo.size() < 9)
+		// The add tile, when offered, takes one extra slot after the pictures. For example, 3
+		// pictures give 4 items with the add tile at position 3 in an editable grid, but 3 items
+		// in a read-only one. Without the add tile no position equals the size.
+		if (hasAddTile())
 			return mBigDingInfo.size() + 1;
-		else if (mBigDingInfo.size() == 0)
-			return 1;
-		else if (mBigDingInfo.size() >= 9)
-			return mBigDingInfo.size();
 		else
 			return mBigDingInfo.size();
+	}
+
+	/**
+	 * 是否显示添加按钮
+	 * 
+	 * An editable grid offers the add tile until the limit is reached, so an empty list shows that
+	 * tile alone. A read-only grid never offers it, so an empty list shows nothing.
+	 */
+	private boolean hasAddTile()
+	{
+		return !mReadOnly && mBigDingInfo.size() < MAX_PIC_COUNT;
 	}
 
 	/**
@@ -105,7 +155,7 @@
 	}
 
 	/**
-	 * 得到每一项的视图，最后一项为添加按钮
+	 * 得到每一项的视图，可添加图片时最后一项为添加按钮
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -132,7 +182,9 @@
 		}
 		else
 		{
-			delete_img.setVisibility(View.VISIBLE);
+			// Set in both modes, because a recycled view may have been bound before the mode
+			// changed.
+			delete_img.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 			String path = getItem(position).getPath();
 			if (!CommonUtils.isURL(path)) { // 本地图片
 				ImageLoader.getInstance().displayImage("file://" + path, image,
@@ -163,6 +215,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap may already be queued when the grid becomes read-only, and it can arrive
+				// before the button is hidden by the redraw. It must not delete anything.
+				if (mReadOnly)
+				{
+					return;
+				}
 				// The entry is read before it is removed so that its ids are still available for
 				// the server delete.
 				RevisalPicInfo picInf = mBigDingInfo.get(position);
